Role-permission records can be read, updated and deleted one at a time, but the single-record endpoints ignore conditional requests. A client cannot cheaply check whether a record it cached has changed, and two clients editing the same record silently overwrite each other: the last PUT wins with 204. Single-record reads should send an ETag and honour If-None-Match and If-Match. Updates and deletes that carry those headers should be refused with 412 when the stored record no longer matches. Requests without the headers must behave exactly as they do today.

Today the single-record read loads the record through the service. It answers 404 when the result is null and otherwise returns 200 with a RolePermissionStub built from it. The response carries no validator, so a client that already holds the record has to download it again to learn whether anything changed. The field read works the same way. It loads the whole record first to tell a missing record from a null field, then makes a second call for the field value and sends it as plain text. Neither response has an ETag, and neither looks at If-None-Match or If-Match.

The write side has the more serious gap. The stub-based update copies the body into a bean, forces the path guid onto it and calls the service. The field-based update hands its seven arguments straight through, and the delete calls the service with the guid. In all three, only a true result gives 204, and false or null gives 404. Nothing checks what the client believed the record looked like. Two editors who both read version A and then both PUT will both get 204, and the first change is lost without either of them knowing.

JAX-RS already has the machinery for this. The resource probably keeps the injected Request and HttpHeaders from construction without reading them yet. Request.evaluatePreconditions(EntityTag) compares a tag against the request's If-Match and If-None-Match headers. It returns null when the request may proceed. Otherwise it returns a builder preset to 304 for a GET that matched If-None-Match, or to 412 for a failed If-Match or for a matching If-None-Match on a write. So the work in this class is to produce a tag for a record and to call that method at the right points.

The tag could come from the modification timestamp alone, since records carry a modified time. Some records may never have had it set, though. It also tells nothing about a record whose fields were changed by a path that did not bump the time. I would rather derive the tag from every field the converter copies: guid, role, permissionName, resource, instance, action, status, createdTime and modifiedTime. This avoids guessing at the timestamp's type or meaning, because each value only goes through String.valueOf. Joining the raw texts directly would let "ab" plus "c" collide with "a" plus "bc". Each field is therefore written as its length, a colon and its text, and a null field gets its own marker, so a null role does not look like the string "null". The joined string is hashed with SHA-256 from the standard library and sent as lowercase hex, which keeps the tag short and free of quotes.

For reads I always compute the tag once the record is known to exist. The single-record GET then asks evaluatePreconditions. If it answers, I return that builder with the tag attached, which gives a 304 with the same ETag, or a 412 if the client sent a stale If-Match on a read. If it does not answer, the 200 response gains an ETag header and is otherwise unchanged. No extra service call is needed because the record is already loaded.

The field GET takes the same step between the existence check and the value lookup. The tag describes the whole record, not just the field, which is conservative: any change to the record invalidates the cached field value, and that is never wrong. The plain-text response is built the same way the text helper builds it, with the tag added. The comment above that block says the whole record is loaded only to separate a missing record from a null field. That is no longer the only reason, so the comment has to say it also supplies the tag.

For writes I do not want to add a read to every update and delete. Clients that send no conditional headers should keep exactly one service call and exactly today's answers. A small check therefore looks for a non-empty If-Match or If-None-Match through HttpHeaders.getRequestHeader, which returns null or an empty list when the header is absent. Only when one is present does the write path load the current record, compute its tag and evaluate it.

If the record is gone at that point, the conditional write answers 404 with the same "RolePermission not found: guid = " text the read uses. A 412 would wrongly suggest the record exists in a different state. If evaluation fails, the 412 carries the current tag, so the client can re-read or retry without a separate GET. If it passes, control falls through to the existing update or delete, and their 204 and 404 handling is untouched.

I put this write-side check in one private helper that returns either a ready response or null. The two updates and the delete then each start their try block with the same four lines. This matters because the three handlers would otherwise drift apart, and because the helper's exceptions must land in the catch clauses that already exist. It declares BaseException, which the service lookup probably throws since every handler already catches it, together with the two checked exceptions from the digest and the UTF-8 encoding. Those two can only occur on a broken runtime, and they end in the existing "Unknown error!" branch. A BadRequestException from the lookup still becomes a 400 through the first catch clause.

An example. A client GETs guid "abc" and receives 200 with ETag "e3…" (the real value is whatever the digest yields). Later it sends GET with If-None-Match carrying that tag. Under the present code it gets 200 and the full body again. Under the new code it gets 304 with the same ETag and no body, as long as no field has changed. If someone changed the status in between, the digest differs and the client gets 200 with the new body and the new tag.

A second example. Clients X and Y both read "abc" with tag T1. X PUTs with If-Match T1. The tags match, the update runs, and X gets 204. Y then PUTs with If-Match T1. Today Y also gets 204 and overwrites X's change. With the new code the stored record now hashes to T2, evaluatePreconditions returns a 412 builder, and Y gets 412 with ETag T2. The service update is never called. A DELETE with a stale If-Match behaves the same way, and a PUT with If-Match "*" on an existing record goes ahead.

The edge cases to watch are these. A DELETE with If-Match on a record that vanished gets 404, as it would without the header. A PUT with If-None-Match "*" on an existing record gets 412, which is the standard meaning of "only if absent", although creation here goes through POST anyway. Weak tags sent in If-Match fail the strong comparison that JAX-RS uses, which is correct for writes. The bulk delete by filter, the list and key endpoints, and create stay as they are, because a tag describes one record and they return collections, counts or a new guid.

Tests should pin down several things. The same record always yields the same tag, and changing any single field, including a null becoming "null", changes it. GET with a matching If-None-Match returns 304 with the ETag. GET without headers returns 200 with an ETag and the same body as before. PUT and DELETE with a stale If-Match return 412 without invoking the service write. Writes without conditional headers make one service call and keep their 204 and 404 results. The class header comment also gets a sentence describing the tagging, so the summary of status codes stays accurate.

@@ -6,7 +6,10 @@
  * counts and single field values go out as plain text. Every handler turns a BadRequestException
  * into a 400 response and any other failure into a BaseResourceException that carries the request
  * path captured at construction. Single-record reads, updates and deletes answer 404 when the
- * service finds nothing or does not confirm success. The static converters work in the other
+ * service finds nothing or does not confirm success. Single-record reads carry an entity tag taken
+ * from every field of the record and honour If-None-Match and If-Match; updates and deletes honour
+ * the same headers against the stored record when the client sends them, answering 412 when they
+ * fail. The static converters work in the other
  * direction, copying stubs into RolePermissionBean objects for create, update and list input.
  */
 package com.daltenix.ws.resource.impl;
@@ -22,7 +25,10 @@
 import com.daltenix.ws.stub.RolePermissionListStub;
 import com.daltenix.ws.stub.RolePermissionStub;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,11 +36,13 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
@@ -127,6 +135,68 @@
     }
 
     /**
+     * The tag is a SHA-256 digest over every field of the record, each written as its length, a
+     * colon and its text, with a separate marker for null, so records differing in any field,
+     * timestamps included, get different tags and no two field splits run together.
+     */
+    private EntityTag getEntityTag(RolePermission bean) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        Object[] fields = new Object[] {
+            bean.getGuid(), bean.getRole(), bean.getPermissionName(), bean.getResource(), bean.getInstance(),
+            bean.getAction(), bean.getStatus(), bean.getCreatedTime(), bean.getModifiedTime()
+        };
+        StringBuilder sb = new StringBuilder();
+        for(Object field : fields) {
+            if(field == null) {
+                sb.append("-;");
+            } else {
+                String text = String.valueOf(field);
+                sb.append(text.length()).append(':').append(text);
+            }
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(sb.toString().getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for(byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return new EntityTag(hex.toString());
+    }
+
+    /**
+     * True when the client sent If-Match or If-None-Match. Only then do updates and deletes load
+     * the current record to compare tags, so unconditional writes keep their single service call.
+     */
+    private boolean hasConditionalHeaders()
+    {
+        List<String> ifMatch = httpHeaders.getRequestHeader(HttpHeaders.IF_MATCH);
+        List<String> ifNoneMatch = httpHeaders.getRequestHeader(HttpHeaders.IF_NONE_MATCH);
+        return (ifMatch != null && !ifMatch.isEmpty()) || (ifNoneMatch != null && !ifNoneMatch.isEmpty());
+    }
+
+    /**
+     * Returns null when the write may go ahead. With conditional headers present, a missing record
+     * answers 404 and a tag that does not satisfy them answers 412 carrying the current tag, so the
+     * client can tell a lost race from a missing record.
+     */
+    private Response checkWritePreconditions(String guid) throws BaseException, NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        if(!hasConditionalHeaders()) {
+            return null;
+        }
+        RolePermission current = ServiceManager.getRolePermissionService().getRolePermission(guid);
+        if(current == null) {
+            return getNotFoundResponse("RolePermission not found: guid = " + guid);
+        }
+        EntityTag tag = getEntityTag(current);
+        ResponseBuilder builder = request.evaluatePreconditions(tag);
+        if(builder != null) {
+            return builder.tag(tag).build();
+        }
+        return null;
+    }
+
+    /**
      * A missing cursor is replaced by a fresh StringCursor, so the service always receives a
      * cursor object and getListResponse always has one to read back.
      */
@@ -241,7 +311,14 @@
             if(bean == null) {
                 return getNotFoundResponse("RolePermission not found: guid = " + guid);
             }
-            return Response.ok(new RolePermissionStub(bean)).build();
+            // A matching If-None-Match gives 304 and a failed If-Match gives 412, both with the
+            // current tag; otherwise the record goes out with its tag as the ETag header.
+            EntityTag tag = getEntityTag(bean);
+            ResponseBuilder builder = request.evaluatePreconditions(tag);
+            if(builder != null) {
+                return builder.tag(tag).build();
+            }
+            return Response.ok(new RolePermissionStub(bean)).tag(tag).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -255,15 +332,21 @@
     public Response getRolePermission(String guid, String field) throws BaseResourceException
     {
         try {
-            // The whole record is loaded first only to separate a missing record (404) from a
-            // field whose value is null, which would otherwise come back as the text "null" with
-            // 200. That costs two service calls per request.
+            // The whole record is loaded first to separate a missing record (404) from a field
+            // whose value is null, which would otherwise come back as the text "null" with 200,
+            // and to compute the record's tag. That costs two service calls per request.
             RolePermission bean = ServiceManager.getRolePermissionService().getRolePermission(guid);
             if(bean == null) {
                 return getNotFoundResponse("RolePermission not found: guid = " + guid);
             }
+            // The tag covers the whole record, so any change to it invalidates a cached field.
+            EntityTag tag = getEntityTag(bean);
+            ResponseBuilder builder = request.evaluatePreconditions(tag);
+            if(builder != null) {
+                return builder.tag(tag).build();
+            }
             Object value = ServiceManager.getRolePermissionService().getRolePermission(guid, field);
-            return getTextResponse(value);
+            return Response.ok(String.valueOf(value)).type(MediaType.TEXT_PLAIN_TYPE).tag(tag).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -318,6 +401,10 @@
     public Response updateRolePermission(String guid, RolePermissionStub rolePermission) throws BaseResourceException
     {
         try {
+            Response precondition = checkWritePreconditions(guid);
+            if(precondition != null) {
+                return precondition;
+            }
             RolePermissionBean bean = convertRolePermissionStubToBean(rolePermission);
             // The guid from the path overwrites any guid in the body, so the record updated is
             // always the one named in the request path.
@@ -345,6 +432,10 @@
     public Response updateRolePermission(String guid, String role, String permissionName, String resource, String instance, String action, String status) throws BaseResourceException
     {
         try {
+            Response precondition = checkWritePreconditions(guid);
+            if(precondition != null) {
+                return precondition;
+            }
             // Each argument reaches the service unchanged, and the same true-only rule maps the
             // result to 204 or 404.
             Boolean suc = ServiceManager.getRolePermissionService().updateRolePermission(guid, role, permissionName, resource, instance, action, status);
@@ -365,6 +456,10 @@
     public Response deleteRolePermission(String guid) throws BaseResourceException
     {
         try {
+            Response precondition = checkWritePreconditions(guid);
+            if(precondition != null) {
+                return precondition;
+            }
             Boolean suc = ServiceManager.getRolePermissionService().deleteRolePermission(guid);
             // As with updates, a null or false result becomes 404 and only a true result becomes
             // 204.
